The tests for "Transferência de Recursos por Faixa de Cheques" only ever type a range whose first and last cheque are the same number. Nothing checks that a wider range still finds a stored cheque lying between its ends, or that a range holding no stored cheque records no transfer. The test that does check the stored transfer also builds its recurso setup and drives the dialog inline, so every further range case would have to copy that block. Range coverage should be broader, and the setup should be shared so the range cases stay short and identical.

Today the only test that checks what the range transfer stores is transferenciaPorFaixaGuardaOCheque. It clears CONTABIL_TRANSF_RECURSO for the órgão, removes the CONTABIL_CONTA_RECURSO links for recurso 01109907, gives ficha 5 that recurso through CONTABIL_FICHA_DESPESA, links account 91 to it and marks the account as not a cash account. It then inserts cheque 990703, number 850003, value 800, retention 50. Next it opens ChequeTransferDialog, selects the first account, types 850003 into both campoChequeInicial and campoChequeFinal, and runs transferir through testsupport's responder. Finally it asserts that the stored transfer points to cheque 990703.

Because both ends of the range are the same number, the test cannot tell a dialog that really looks up a range from one that only looks at the first field, or at cheques equal to either end. The range is the whole point of the screen's name. It matters whether a cheque strictly inside the range is picked up, and whether an empty range leaves the table alone.

I want two new cases. The first stores the same cheque 850003 and types the range 850002 to 850004. Neither end is a stored cheque, so the transfer can only find 990703 by treating the two fields as bounds. The same assertion as the existing test applies: the ID_CHEQUE stored in CONTABIL_TRANSF_RECURSO for the órgão must be 990703. The second stores 850003 and types 850004 to 850009, a range that holds no stored cheque. I assert that COUNT(*) over CONTABIL_TRANSF_RECURSO for the órgão is 0. The setup deleted every row for the órgão first, so any row found there would come from this transfer.

For the empty range, transferir probably shows a message rather than throwing. Running it through the responder with Window::dispose closes whatever window it opens, exactly as in the existing test, so the test does not hang on a dialog. Putting mensagens in the failure text of both assertions helps: a failure then shows whatever the screen said.

All numbers are six digits. So 850002 ≤ 850003 ≤ 850004 holds whether the dialog compares them as text or as numbers, and the same goes for 850003 lying below 850004. The cases do not depend on which comparison the screen uses.

Copying the thirteen lines of setup and dialog driving into each new test would triple a block that has to stay identical. A difference in the recurso or the account link would make one case fail for reasons unrelated to the range. I therefore move the setup into a private method, recursoDaFaixa. Its five statements stay exactly as they are today and run in the same order. The cheque insert gets its own method, chequeDaFaixa(id, numero, valor, retencao). It writes the same columns as today: registry 990701, account 91, recurso 01109907, VARIOS_POR_EMPENHO 'N' and CURRENT_DATE. The values are typed as int so the SQL reads 800 and 50 exactly as the literal does now, with no 800.0. Driving the dialog goes into transferirFaixa(inicial, fim). It builds the dialog with the empty second argument, selects index 0 of comboConta, sets the two fields, runs transferir through the responder with Window::dispose and disposes the dialog.

Both the ids and the numbers stay parameters, even though all three tests pass 990703 and 850003. This keeps the helper honest about what it inserts, and a case with a second cheque can be added later without another helper. It is still tied to recurso 01109907 and registry 990701, and its comment says so, because every range test shares that one recurso setup.

I leave chequeEmitidoEntraNaTransferenciaPorFaixa alone. It creates its cheque through PagamentoChequePanel with recurso 01100000. It runs transferir directly, without the responder, and sets no CONTABIL_CONTA_RECURSO link. Folding it into the new helpers would change how it runs and what data it sees. The relação de restos a pagar test also inserts a cheque, but without ID_RECURSO or VARIOS_POR_EMPENHO and on another registry, so chequeDaFaixa would not reproduce its row either.

The existing test keeps its behaviour. It runs the same five setup statements, inserts the same row and types 850003 into both ends. It goes through the responder and disposes the dialog afterwards. Its assertion and failure text are unchanged. The comment about the responder moves into the helper's Javadoc, where that call now lives.

Here are the example inputs side by side. Under the present lines the only range whose stored transfer is checked is 850003–850003 with cheque 850003 stored, expecting 990703. Under the new lines the same case remains. The range 850002–850004 with 850003 stored expects ID_CHEQUE 990703. The range 850004–850009 with 850003 stored expects a count of 0.

The new tests use the same sql, valor, numero and campo functions and the same mensagens list the file already relies on, in the same way. They need no new import. numero is already asserted with a delta of 0.001, so the count check uses the four-argument double form with a message, where the payment test uses the three-argument form without one.

Last, the header comment of the class lists what the tests cover and how screens are driven. I add one sentence there: the range transfer tests share the recurso 01109907 setup and run the dialog through one helper. A reader who meets the helpers then knows why they are fixed to that recurso.

@@ -4,7 +4,8 @@
  * readers, and compensation. preparar resets the data through iniciar, creates account 91 and
  * empenho 71 (registry 990701, 800,00), and clears cheques and layouts. Messages shown meanwhile
  * are captured in mensagens until encerrar stops the closer. Screens are driven through their
- * fields, read by reflection with campo, and results are checked in the database.
+ * fields, read by reflection with campo, and results are checked in the database. The range
+ * transfer tests share the recurso 01109907 setup and run the transfer dialog through one helper.
  */
 package contabil.cheque;
 
@@ -70,6 +71,40 @@
      */
     private static javax.swing.JTable tabela(Object tela) throws Exception {
         return campo(tela, eddydata.modelo.abstrato.ModeloAbstratoBusca.class, "tblListagem");
+    }
+
+    /**
+     * Clears the órgão's transfers and the links of recurso 01109907, gives ficha 5 and account 91
+     * that recurso, and marks account 91 as not a cash account. The range transfer tests store
+     * their cheques with this recurso.
+     */
+    private void recursoDaFaixa() throws Exception {
+        sql(acesso, "DELETE FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = '" + ORGAO + "'", "DELETE FROM CONTABIL_CONTA_RECURSO WHERE ID_RECURSO = '01109907'",
+                "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO) VALUES (5, '" + ORGAO + "', " + ANO + ", '01109907')",
+                "INSERT INTO CONTABIL_CONTA_RECURSO (ID_CONTA, ID_ORGAO, ID_RECURSO) VALUES (91, '" + ORGAO + "', '01109907')",
+                "UPDATE CONTABIL_CONTA SET CAIXA = 'N' WHERE ID_CONTA = 91 AND ID_ORGAO = '" + ORGAO + "'");
+    }
+
+    /**
+     * Stores a cheque of registry 990701 on account 91 with recurso 01109907, dated today and not
+     * marked as one of several per empenho.
+     */
+    private void chequeDaFaixa(int id, String numero, int valor, int retencao) throws Exception {
+        sql(acesso, "INSERT INTO CONTABIL_CHEQUE (ID_CHEQUE, ID_ORGAO, NUMERO, ID_REGEMPENHO, ID_CONTA, ID_RECURSO, VALOR, VL_RETENCAO, VARIOS_POR_EMPENHO, DATA) VALUES ("
+                + id + ", '" + ORGAO + "', '" + numero + "', 990701, 91, '01109907', " + valor + ", " + retencao + ", 'N', CURRENT_DATE)");
+    }
+
+    /**
+     * Opens "Transferência de Recursos por Faixa de Cheques" on the first account, types the range
+     * and runs transferir through testsupport's responder, which is given Window::dispose.
+     */
+    private void transferirFaixa(String inicial, String fim) throws Exception {
+        ChequeTransferDialog transferencia = new ChequeTransferDialog(acesso, "");
+        ((javax.swing.JComboBox<?>) campo(transferencia, ChequeTransferDialog.class, "comboConta")).setSelectedIndex(0);
+        ((javax.swing.JTextField) campo(transferencia, ChequeTransferDialog.class, "campoChequeInicial")).setText(inicial);
+        ((javax.swing.JTextField) campo(transferencia, ChequeTransferDialog.class, "campoChequeFinal")).setText(fim);
+        testsupport.JanelasTeste.responder(transferencia::transferir, java.awt.Window::dispose);
+        transferencia.dispose();
     }
 
     /** "Emissão de Cheques": the cheque of an empenho is stored; an unknown empenho is refused. */
@@ -134,25 +169,34 @@
     /** A transferência por faixa de cheques guarda o cheque da faixa, que a checagem de transferência já feita procura. */
     @Test
     public void transferenciaPorFaixaGuardaOCheque() throws Exception {
-        // Clears the transfers and the recurso link, gives ficha 5 and account 91 the recurso
-        // 01109907, and stores cheque 990703 directly with that recurso.
-        sql(acesso, "DELETE FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = '" + ORGAO + "'", "DELETE FROM CONTABIL_CONTA_RECURSO WHERE ID_RECURSO = '01109907'",
-                "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO) VALUES (5, '" + ORGAO + "', " + ANO + ", '01109907')",
-                "INSERT INTO CONTABIL_CONTA_RECURSO (ID_CONTA, ID_ORGAO, ID_RECURSO) VALUES (91, '" + ORGAO + "', '01109907')",
-                "UPDATE CONTABIL_CONTA SET CAIXA = 'N' WHERE ID_CONTA = 91 AND ID_ORGAO = '" + ORGAO + "'",
-                "INSERT INTO CONTABIL_CHEQUE (ID_CHEQUE, ID_ORGAO, NUMERO, ID_REGEMPENHO, ID_CONTA, ID_RECURSO, VALOR, VL_RETENCAO, VARIOS_POR_EMPENHO, DATA) VALUES (990703, '"
-                + ORGAO + "', '850003', 990701, 91, '01109907', 800, 50, 'N', CURRENT_DATE)");
-        ChequeTransferDialog transferencia = new ChequeTransferDialog(acesso, "");
-        ((javax.swing.JComboBox<?>) campo(transferencia, ChequeTransferDialog.class, "comboConta")).setSelectedIndex(0);
-        for (String nome : new String[] {"campoChequeInicial", "campoChequeFinal"}) {
-            ((javax.swing.JTextField) campo(transferencia, ChequeTransferDialog.class, nome)).setText("850003");
-        }
-        // transferir runs through testsupport's responder, which is given Window::dispose.
-        testsupport.JanelasTeste.responder(transferencia::transferir, java.awt.Window::dispose);
-        transferencia.dispose();
+        // Stores cheque 990703 directly with recurso 01109907 and transfers the range 850003 to
+        // 850003.
+        recursoDaFaixa();
+        chequeDaFaixa(990703, "850003", 800, 50);
+        transferirFaixa("850003", "850003");
         // The stored transfer must point to cheque 990703. The captured messages go into the
         // failure text.
         assertEquals(mensagens.toString(), 990703, valor(acesso, "SELECT ID_CHEQUE FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = '" + ORGAO + "'"));
+    }
+
+    /** Uma faixa cujos extremos não são cheques guardados ainda encontra o cheque entre eles. */
+    @Test
+    public void transferenciaPorFaixaGuardaChequeDentroDaFaixa() throws Exception {
+        recursoDaFaixa();
+        chequeDaFaixa(990703, "850003", 800, 50);
+        // The range 850002 to 850004 holds only 850003; neither end is a stored cheque.
+        transferirFaixa("850002", "850004");
+        assertEquals(mensagens.toString(), 990703, valor(acesso, "SELECT ID_CHEQUE FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = '" + ORGAO + "'"));
+    }
+
+    /** Uma faixa sem nenhum cheque guardado não grava transferência. */
+    @Test
+    public void transferenciaPorFaixaSemChequeNaoGuardaNada() throws Exception {
+        recursoDaFaixa();
+        chequeDaFaixa(990703, "850003", 800, 50);
+        // Cheque 850003 lies below the range 850004 to 850009, so no transfer may be stored.
+        transferirFaixa("850004", "850009");
+        assertEquals(mensagens.toString(), 0, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = '" + ORGAO + "'"), 0.001);
     }
 
     /** "Relação de cheques" de restos a pagar lista o cheque de um empenho de resto. */
